A sleep entry in the timeline tells how long someone slept but gives no hint whether that was enough for them. Let whoever sets up the sleep transformer supply a goal in seconds, and have the subtitle end with the slept share of it, such as "(87%)". The share should reach 100% only once the goal is met, and may exceed it. Without a positive goal, entries stay as they are.

A sleep check-in ends up as a title holding the formatted duration and a subtitle holding the short title of the activity definition, or the upper-cased type when there is none. Nothing in the class knows how much sleep the person is aiming for, so a night of 25200 seconds gets the same kind of entry whether the target is seven hours or nine. The comparison has to happen where the subtitle is already settled and the slept seconds are still at hand, just before the TitleSubtitleTimelineObject is built.

I take the goal through a second constructor and keep it in a final field, in line with the formatter field beside it. The timeline factory registers this class with the no-argument constructor, so that one has to stay; it passes a goal of 0, which means no goal. A setter would also work, but then the goal could change between two entries of one timeline. With a constructor, a person who changes their goal gets a new transformer, which is simple enough. The title is left alone because it is the formatter's output, and the share reads naturally as a remark after the activity name.

Take a goal of 28800 seconds and a definition whose short title is "Sleep". For a night of 25200 seconds the subtitle is "Sleep" today; with the goal it becomes "Sleep (87%)", since 25200 * 100 / 28800 is 87.5 and the cast to int drops the fraction. A night of 28700 seconds works out at about 99.65 and gives "Sleep (99%)". Ordinary rounding would claim 100% there although the goal was missed, which is why I cut the fraction off. A night of 32400 seconds gives "Sleep (112%)"; I see no reason to cap it, because sleeping past the goal is worth showing.

The check is that the goal is greater than 0, so zero, negative and NaN goals all leave the subtitle untouched and no division by zero can occur. Multiplying by 100 before dividing keeps whole percentages exact for whole seconds of any plausible night. Joining with a string turns the subtitle into plain text, so any styling carried by a CharSequence is lost when a goal is set; short titles are probably plain strings anyway. A definition without a short title would read "null (87%)", so it still has to be checked that every sleep definition has one.

The comment at the top of the file describes the subtitle in full, so it needs a sentence about the share. Tests should pin down the 87%, 99% and 112% cases, exactly 100% for a night equal to the goal, the fallback to the upper-cased type with a share behind it, and an unchanged subtitle both from the no-argument constructor and for a negative goal.

@@ -2,7 +2,8 @@
  * Turns a sleep check-in into an optional photo entry followed by a title and subtitle entry. The
  * title is the check-in's duration, or its value when the duration is null, formatted by
  * HoursDurationFormatter. The subtitle is the short title of the activity definition for the type
- * and subtype, or the upper-cased type when there is none.
+ * and subtype, or the upper-cased type when there is none. When the transformer is given a sleep
+ * goal, the subtitle ends with the slept share of that goal in parentheses, as in "(87%)".
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -32,8 +33,27 @@
 	 */
 	final private TimeFormatter mDurationFormatter;
 	
+	/**
+	 * Sleep to aim for per check-in, in seconds. Zero or less means that there is no goal.
+	 */
+	final private double mGoalInSeconds;
+	
+	/**
+	 * Creates a transformer without a sleep goal.
+	 */
 	public SleepReportTransformer()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a transformer that shows how much of a sleep goal each check-in reaches.
+	 *
+	 * @param goalInSeconds the goal in seconds; with zero or less no share is shown
+	 */
+	public SleepReportTransformer(final double goalInSeconds)
+	{
+		mGoalInSeconds = goalInSeconds;
 		mPhotoTimelineObjectCreator = new PhotoTimelineObjectCreator();
 		mDurationFormatter = new HoursDurationFormatter();
 	}
@@ -84,6 +104,12 @@
 		{
 			subtitle = UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
 		}
+		if (mGoalInSeconds > 0)
+		{
+			// The fraction is dropped, not rounded, so 100% appears only once the goal is met.
+			final int goalPercent = (int) (durationInSeconds * 100 / mGoalInSeconds);
+			subtitle = subtitle + " (" + goalPercent + "%)";
+		}
 		outTimelineObjects.add(new TitleSubtitleTimelineObject("", "", checkIn, title, subtitle));
 	}
 }
